The sleeping-cat "Z" particles take LiveWallpaper.mFPSFactor on trust every frame. If that factor is ever NaN, infinite, zero or negative, the animation can break in ways it never recovers from. A NaN strands the particles in flight for good. An infinite value leaves their sway angle stuck. A negative value drags them back down and shrinks them. A very large value flings them in one frame.

Only a finite, positive factor should move the particles, and an unusually large one should be bounded. One bad frame should never leave the effect permanently broken.

update() walks the six particles each frame. It compares each particle's Y against a threshold of minus the sprite height, minus fixY, minus 50. Below that threshold a particle may be sent back to the start through reset(). Above it, the particle is rotated and then moved. Y drops by mFPSFactor * 20, scale grows by mFPSFactor * .05 and alpha falls by mFPSFactor * .02, with the alpha floored at 0.01. rotate() moves rotAngle by (rotSpeed + 10) * mFPSFactor in whichever direction rotLeft says. Every one of these steps uses LiveWallpaper.mFPSFactor exactly as it comes in. Nothing checks that it is a sensible number.

That factor is probably worked out from elapsed frame time somewhere in LiveWallpaper. Values like that go wrong at the edges: a zero interval, a clock that steps backwards, or a long stall before the next frame. This class should not depend on the factor always being well behaved, because several of the failure cases here do not heal themselves.

The worst case is NaN. If mFPSFactor is NaN for a single frame, every particle currently in flight gets Y = NaN, and its scale and rotAngle become NaN as well. From then on both tests in update() are false for that particle, because NaN < threshold and NaN > threshold both fail. It is never reset and never moved again. It does not even block other resets, since NaN > (SART_Y - height - GAP) is false too. The effect just loses those particles for the rest of the session.

An infinite factor is almost as bad. Y becomes minus infinity, so the next frame does reset the particle, and reset() restores X, Y, scale and alpha. reset() never touches rotAngle, though, and rotAngle is now plus or minus infinity. Subtracting or adding a finite step to infinity leaves it infinite, so that particle's setRotation call is broken from then on.

A negative factor is transient but ugly. Particles sink instead of rising, their scale shrinks towards and past zero, and alpha climbs. While any of them sits below SART_Y - height - GAP, which is 153 for a 32-pixel sprite, reset() refuses to launch anything else. A very large finite factor is less dangerous, but one frame with a factor of 50 adds 500 degrees or more to rotAngle. The particle then spins back down through the whole range at the normal 10 to 20 degrees per step before it sways again. Its scale jumps by 2.5 at once as well.

The fix I want is to compute one checked factor at the top of update() and use it everywhere. That includes rotate(), which today reads mFPSFactor on its own. A small private method frameFactor() reads LiveWallpaper.mFPSFactor and casts it to float, so it does not matter whether the field is float or double. It returns 0 when the value is NaN, infinite, zero or negative. It returns the new constant MAX_FRAME_FACTOR, set to 5f, when the value is larger than that. Otherwise it returns the value unchanged.

Returning 0 for unusable values means the particles simply hold still for that frame. Their Y, scale and alpha are unchanged, and the sprite calls still run with the same finite values they already had. That is the least surprising thing to do with a frame whose elapsed time cannot be trusted. The next good frame carries on as before.

I considered two alternatives. One was to repair the damage afterwards, for example by resetting any particle whose Y is NaN or clamping rotAngle inside reset(). That would spread the handling across reset(), rotate() and update(), and still leave one frame of garbage on screen. The other was to keep the raw factor and only floor negative results. That does nothing for NaN or infinity. Checking the input once at the source covers every downstream calculation, including rotation, with a single rule.

The cap of 5 is chosen so that a single frame can still move a particle 100 units up. That is half the distance from SART_Y to the top of a landscape screen. It cannot make rotAngle overshoot ROT_RANGE by more than one step of under (10 + 10) * 5 = 100 degrees. The rotate() Javadoc currently says the overshoot is up to one step of (rotSpeed+10)*mFPSFactor. Once rotate() takes the checked factor as a parameter, that comment needs to name the factor it now uses and state the bound.

rotate() gains a float factor parameter. It is private and called only from update(), so no other code depends on its signature. The public surface stays exactly as it is. LiveWallpaper still calls AddToScene, set and update with no arguments, and the test that iterates ZZZ.mParticles still sees the same array of particleClass objects. The one visible difference is the intended one: for bad factors the particles now pause or are bounded instead of going to NaN, infinity or backwards.

With a normal factor of 1, a particle just reset to Y 200, scale 0.5 and alpha 0.35 moves to Y 180, scale 0.55 and alpha 0.33, both today and after the change. With a NaN factor, today it becomes NaN in Y, scale and rotAngle and is lost. With the change it stays at Y 200, scale 0.5 and alpha 0.35 for that frame. With a factor of 12, today it lands at Y -40, scale 1.1 and alpha 0.11, and rotAngle moves by up to 240 degrees. With the change the factor is capped at 5, giving Y 100, scale 0.75, alpha 0.25, and a rotation step under 100 degrees.

A few edge cases remain. An exact factor of 0 already moved nothing today, and it still moves nothing. A factor exactly equal to MAX_FRAME_FACTOR passes through untouched, because the comparison is strictly greater than. A tiny positive factor such as 1e-6 is valid, moves the particles by very little and is kept. The alpha floor and the reset spacing logic do not change. The class header and the movement comment, which talks about "per unit of mFPSFactor", should both be brought in line so they describe the checked factor.

A test should pin down the four classes of input. A NaN or infinite mFPSFactor for one frame must leave every particle's position finite and unchanged, and a later normal frame must move it again. A negative factor must not move a particle downwards. A factor above 5 must move a particle exactly as far as a factor of 5. An ordinary factor such as 1 must still give the familiar 20 units of rise, so that normal frames are shown to be unaffected.

@@ -4,7 +4,9 @@
  * vertical margin for portrait screens. update runs each frame: it moves particles still in play
  * and sends ones that have left the top back to the start. A particle only goes back while the
  * status equals STATUS, and only once no other particle is still near the start, which keeps them
- * spaced apart.
+ * spaced apart. The per-frame factor is checked first: a frame whose factor is not a finite
+ * positive number leaves the particles where they are, and a very large factor is capped so a
+ * single stalled frame cannot throw them off their path.
  */
 package com.brimero.yinthecat;
 
@@ -25,6 +27,9 @@
 	public static final int STATUS = 3;
 	public static final int ROT_RANGE = 5;
 	public static final int TEX_REGION_ID = 39;
+	// Largest frame factor applied in a single update. A larger factor, such as one produced by a
+	// long stall between frames, is treated as this value.
+	public static final float MAX_FRAME_FACTOR = 5f;
 
 	public static particleClass[] mParticles = new particleClass[COUNT];
 	private Random mRandom = new Random();
@@ -78,21 +83,25 @@
 
 	/**
 	 * The angle reverses direction once it passes ±ROT_RANGE. Each step is
-	 * (rotSpeed+10)*mFPSFactor, so the angle can overshoot ±5 by up to one step.
+	 * (rotSpeed+10)*factor, where factor is the checked frame factor from frameFactor(), so the
+	 * angle can overshoot ±5 by up to one step, which stays under (10+10)*MAX_FRAME_FACTOR = 100.
 	 */
-	private void rotate(particleClass particle) {
+	private void rotate(particleClass particle, float factor) {
 		if (particle.rotAngle > ROT_RANGE)
 			particle.rotLeft = true;
 		if (particle.rotAngle < -ROT_RANGE)
 			particle.rotLeft = false;
 
 		if (particle.rotLeft)
-			particle.rotAngle -= ((particle.rotSpeed + 10) * LiveWallpaper.mFPSFactor);
+			particle.rotAngle -= ((particle.rotSpeed + 10) * factor);
 		if (!particle.rotLeft)
-			particle.rotAngle += ((particle.rotSpeed + 10) * LiveWallpaper.mFPSFactor);
+			particle.rotAngle += ((particle.rotSpeed + 10) * factor);
 	}
 
 	public void update() {
+		// read the frame factor once so every particle moves by the same, checked amount
+		final float factor = frameFactor();
+
 		for (int i = 0; i < COUNT; i++) {
 			// A particle counts as gone once it is above -height - fixY - 50; for example, a
 			// height of 32 with fixY 240 gives -322.
@@ -103,15 +112,16 @@
 
 			if (mParticles[i].Y > (-mParticles[i].sprite.getHeight() - fixY - 50)) {
 				if (ROTATING)
-					rotate(mParticles[i]);
+					rotate(mParticles[i], factor);
 
-				// Per unit of mFPSFactor a particle rises 20, grows 0.05 in scale and loses 0.02
-				// alpha. Starting from 0.35, alpha hits the 0.01 floor after about 17.5 units, or
-				// roughly 350 units of rise.
-				mParticles[i].Y -= (LiveWallpaper.mFPSFactor * 20);
+				// Per unit of the checked frame factor a particle rises 20, grows 0.05 in scale
+				// and loses 0.02 alpha. Starting from 0.35, alpha hits the 0.01 floor after about
+				// 17.5 units, or roughly 350 units of rise. With the factor capped at
+				// MAX_FRAME_FACTOR a single frame rises at most 100.
+				mParticles[i].Y -= (factor * 20);
 
-				mParticles[i].scale += (LiveWallpaper.mFPSFactor * .05);
-				mParticles[i].alpha -= (LiveWallpaper.mFPSFactor * .02);
+				mParticles[i].scale += (factor * .05);
+				mParticles[i].alpha -= (factor * .02);
 				if (mParticles[i].alpha < 0)
 					mParticles[i].alpha = 0.01f;
 
@@ -121,6 +131,23 @@
 				mParticles[i].sprite.setPosition(mParticles[i].X, mParticles[i].Y);
 			}
 		}
+	}
+
+	/**
+	 * Returns LiveWallpaper.mFPSFactor in a form that is safe to move the particles with. A NaN,
+	 * infinite, zero or negative factor gives 0, so the particles hold still for that frame
+	 * instead of taking a NaN or infinite position, scale or angle that no later frame could undo,
+	 * or being dragged back down towards the start. A factor above MAX_FRAME_FACTOR is capped at
+	 * it.
+	 */
+	private float frameFactor() {
+		float factor = (float) LiveWallpaper.mFPSFactor;
+
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+			return 0;
+		if (factor > MAX_FRAME_FACTOR)
+			return MAX_FRAME_FACTOR;
+		return factor;
 	}
 
 	// ============================================
